The plans screen can already be opened with the operator chosen in advance, but the circle always starts on the placeholder. Even when the calling screen knows the subscriber's circle, the user has to pick it by hand before any plans load. Callers should be able to pass a circle code so that circle is selected on open and plans load straight away.

Today the fragment reads the operator code and name from its arguments, and loadOperatorsByCode lists only the matching operator with no placeholder. The spinner's initial selection event therefore picks that operator without any user action. The circle side has nothing like this. loadCircles always puts the "Select Circle" placeholder at position 0, and the spinner stays there. The circle listener resets selectedCircle to defaultCircle, maps the placeholder title to nothing, and requestPlansOnceBothPicked does nothing. A caller that already knows the circle has no way to pass it on, so every visit starts with a manual pick.

I want an optional argument carrying a circle code, exposed as a public constant so the activity building the fragment can put it into the arguments bundle. loadCircles already holds the parsed circleList in JSON order, and its comment states the layout: the placeholder is at 0 and circle i is at i+1. After the adapter is set, I look for the circle whose code equals the argument and call setSelection(i + 1). I choose position-based selection over setting selectedCircle directly because the circle listener is attached right after loadCircles returns. The spinner reports its current position to that listener on its first layout, so the listener's own title-to-code mapping runs and calls requestPlansOnceBothPicked as it does for a real pick. Writing selectedCircle directly would skip the listener and leave the spinner showing the placeholder, and the listener's initial event would reset the value anyway.

On edge cases: getArguments() may be null, and in that case I skip the preset, so the preset itself never aborts loadCircles into its catch. A missing, empty or unknown code leaves the placeholder selected, which matches behaviour today. The loop stops at the first code match. If two circles share a title, the listener's last-match rule could map the title to a different code. That is an existing quirk of the listener, and this change does not touch it. Callers that pass no circle code get exactly today's behaviour, including the existing newInstance() use, and the newInstance Javadoc should say the argument is optional.

Take circles JSON [{title "Delhi", code "DL"}, {title "Punjab", code "PB"}] and the argument "PB". Today the spinner shows [Select Circle, Delhi, Punjab] at position 0 and selectedCircle stays "Select Circle", so no request goes out. With the change, the match is at index 1, so setSelection(2) is called. The listener reads the title "Punjab" and sets selectedCircle to "PB". If the operator was also preset through its arguments, the plans request goes out at once. With the argument "XX" nothing matches and the placeholder remains, as it does now.

A test should build the fragment with operator and circle arguments and stored JSON, and check that the spinner sits at the matched position with selectedCircle equal to the code. It should also cover an unknown code, which must leave position 0 and no request.

@@ -86,8 +86,15 @@
     TabPagerAdapter pagerAdapter;
 
     /**
+     * Optional argument: the code of a circle to select when the circle spinner is filled. An
+     * unknown or empty code leaves the placeholder selected.
+     */
+    public static final String ARG_CIRCLE_CODE = "CIRCLE_CODE";
+
+    /**
      * Sets no arguments, so a caller must add the operator code and name arguments before the view
-     * is created, or onCreateView's setup fails inside its catch.
+     * is created, or onCreateView's setup fails inside its catch. A circle code under
+     * ARG_CIRCLE_CODE may be added as well to preselect that circle.
      */
     public static RechargePlansFragment newInstance() {
         RechargePlansFragment fragment = new RechargePlansFragment();
@@ -272,6 +279,19 @@
                 CircleAdapter adapter = new CircleAdapter(getActivity(), R.id.spinner_text,
                         circleItems, 14, getResources().getColor(R.color.black), Gravity.TOP);
                 circleSpinner.setAdapter(adapter);
+
+                // An optional circle code argument preselects its circle; the listener attached
+                // afterwards receives this position as the initial selection and maps it to the code.
+                String presetCode = getArguments() != null ? getArguments().getString(ARG_CIRCLE_CODE) : null;
+                if (presetCode != null && presetCode.length() > 0) {
+                    for (int i = 0; i < circleList.size(); i++) {
+                        if (circleList.get(i).getCode().equals(presetCode)) {
+                            // circle i sits at spinner position i+1, after the placeholder
+                            circleSpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
